When a sandwich grants fewer effects than its ingredients carry, nothing tells the caller why. An effect can be blocked by config, fall below the minimum duration after scaling, lose a conflict with its opposite, miss out on the slot cap, or vanish because effects are disabled. All of these give the same silent absence. Tooltips, debug commands and tests need to tell them apart. The effect budget should also be able to report each left-out effect id with the reason it was dropped. The existing entry point must return exactly what it returns today.

The budget pipeline in `createAndGetServingEffects` runs in a fixed order. It first checks whether effects are enabled. Then it merges grants per id and skips blocked ids while doing so. It scales by the duration factor and drops anything under `getMinDurationTicks`. It resolves opposite pairs under the configured `ConflictPolicy`. Finally it sorts by budget weight and cuts to `getMaxEffects`. Five different steps can remove an effect, and each one just drops it with an early return, a `continue`, by leaving it out of a result list, or by a `subList` cut. The caller only gets the survivors. Knowing why something is missing means re-running the logic by hand.

That is the gap I want to close. The information already exists at the exact point where each drop happens, so the fix is to record it there rather than try to rebuild it afterwards. Rebuilding it afterwards, by diffing the ingredient ids against the granted ids, would show that something is gone but not which step removed it. The conflict and slot steps also depend on weights computed in the middle of the pipeline, so an outside diff could not tell a lost conflict from a lost slot.

I will move the whole pipeline into a new public method that returns both lists. `createAndGetServingEffects` becomes a one-line delegate that returns the granted part. The composer calls it with `config.getEffects()`, and the test helper calls it with a fresh `DiversityConfig`. Both keep compiling and get the same list back. The new method takes the same five parameters, so anything that wants the explanation can switch over without building different inputs.

For the result I add a small nested record holding the granted list and the dropped list. The dropped list holds records of an effect id and a reason. The reason is an enum with DISABLED, BLOCKED, TOO_SHORT, CONFLICT and NO_SLOT, one value per removal step. These types live inside the utility class. Records and enums are implicitly static, so Lombok's `@UtilityClass` does not get in the way.

While the pipeline runs, the drops go into a `TreeMap<String, DropReason>` that is threaded through the private helpers as an extra parameter. A map keyed by id handles two things at once. Blocked ids can appear on several ingredients, and `putIfAbsent` records them once. The tree ordering also gives the same by-id sort that the granted list already gets, so the report does not depend on stacking order either. A small helper turns the map into an immutable list of records at the end.

Could one id be recorded with two reasons? I checked each step. Blocked ids never enter `merged`, so they cannot be scaled, fight a conflict or take a slot. After merging there is exactly one grant per id. That grant is either dropped as too short or passed on to conflict resolution. There it is either kept or dropped, and only the kept ones reach the slot cut. So every id ends up with at most one reason, and no id is both granted and dropped.

The disabled case needs a decision. Today it returns `List.of()` before touching the ingredients at all. The comment says disabled effects skip blocking, scaling and conflicts entirely. I keep that: the granted list stays empty and nothing is blocked or scaled. The report, though, walks the ingredient effects and marks every distinct id as DISABLED, including ids that would otherwise have been blocked. An empty report would wrongly suggest the ingredients carried no effects. I update the comment to say this.

In the merge helper, the blocked branch records BLOCKED before its `continue`. In the scale helper, the too-short branch records TOO_SHORT before its `continue`. That check runs on the scaled duration before the max clamp, so the report reflects exactly the value that was compared against the minimum.

In the conflict helper, KEEP_BOTH returns early with a copy and records nothing. That is correct because nothing is removed under that policy. Otherwise, the existing if / else-if chain gets a final else that records CONFLICT. That else covers every grant that has an opposite and is not kept. Under DROP_BOTH that is both sides of a pair. Under KEEP_STRONGER it is the side for which `isStrongerThan` is false. Ties are broken by the smaller id, so exactly one side loses. The kept/dropped decision itself does not change.

For the slot cap, `kept` is computed as today. After the kept prefix is copied, everything in `resolved.subList(kept, resolved.size())` is recorded as NO_SLOT. The list is already sorted strongest first with ties by id, so these are exactly the grants the cut removes. A max of zero makes `kept` zero and the whole resolved list is reported. A negative max still throws from the first `subList(0, kept)` before my loop runs, so the exception behaviour the comment describes is unchanged.

Two worked examples. Take one ingredient with a 40-tick effect at probability 1. Use two servings, a budget scale of 1, diversity disabled, division across servings on, and a minimum of 40 ticks. The factor is 0.5, the scaled duration is 20, and 20 < 40. Today the result is just an empty list. With the change, the granted list is still empty and the dropped list holds that id with TOO_SHORT. As a second case, take three conflict-free grants that survive scaling and a max of 2. Today the weakest one silently disappears. With the change, the two strongest are granted, sorted by id, and the third is reported as NO_SLOT.

I deliberately do not report merges. Two ingredients sharing an id end up as one grant, but the effect is not dropped. I also do not report amplifier or duration clamps. Those change the strength of a granted effect rather than remove it, and the granted list already shows the clamped values. Adding them would blur the meaning of "dropped".

Tests should pin each reason on its own case. A disabled config should list every ingredient id as DISABLED, including blocked ones. A blocked id supplied by two ingredients should appear once. A short effect should be TOO_SHORT. An opposite pair should give one CONFLICT under KEEP_STRONGER and two under DROP_BOTH, and none under KEEP_BOTH. A max of zero should mark every surviving grant NO_SLOT. One case should also check that the granted part of the report equals what `createAndGetServingEffects` returns for the same inputs, and that both lists come out sorted by id.

Nothing else in the file needs to change. `getDurationFactor` neither drops anything nor needs the map. `findOppositeOrNull` and `isStrongerThan` keep their logic. The only new import is `TreeMap`.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.experimental.UtilityClass;
 
@@ -31,18 +32,42 @@
      */
     public static List<EffectGrant> createAndGetServingEffects(List<IngredientStats> ingredients, int servings,
             int diversityScore, EffectsConfig config, DiversityConfig diversityConfig) {
-        // Disabled effects skip blocking, scaling and conflicts entirely.
+        return createAndGetServingEffectReport(ingredients, servings, diversityScore, config, diversityConfig).granted();
+    }
+
+    /**
+     * Computes the same effects as {@link #createAndGetServingEffects}, and also reports every effect
+     * of the ingredients that the sandwich does not grant together with the step that left it out.
+     *
+     * @param ingredients the stats of all ingredients on the sandwich including the bread
+     * @param servings in how many sandwiches the ingredients are spread out
+     * @param diversityScore the diversity score that scales the budget
+     * @param config the effects config
+     * @param diversityConfig the diversity config that scales the budget
+     * @return the granted effects and the left out effects, both sorted by effect id
+     */
+    public static ServingEffects createAndGetServingEffectReport(List<IngredientStats> ingredients, int servings,
+            int diversityScore, EffectsConfig config, DiversityConfig diversityConfig) {
+        // Keyed by id so each effect is reported once and the report comes out sorted by id.
+        Map<String, DropReason> dropped = new TreeMap<>();
+        // Disabled effects skip blocking, scaling and conflicts entirely, so every effect of the
+        // ingredients is reported as disabled.
         if (!config.isEnabled()) {
-            return List.of();
-        }
-        Map<String, EffectGrant> merged = createAndGetMergedGrants(ingredients, config);
+            for (IngredientStats ingredient : ingredients) {
+                for (EffectGrant grant : ingredient.effects()) {
+                    dropped.putIfAbsent(grant.effectId(), DropReason.DISABLED);
+                }
+            }
+            return new ServingEffects(List.of(), createAndGetDroppedEffects(dropped));
+        }
+        Map<String, EffectGrant> merged = createAndGetMergedGrants(ingredients, config, dropped);
 
         float durationFactor = getDurationFactor(servings, diversityScore, config, diversityConfig);
-        List<EffectGrant> scaled = createAndGetScaledGrants(merged.values(), durationFactor, config);
+        List<EffectGrant> scaled = createAndGetScaledGrants(merged.values(), durationFactor, config, dropped);
 
         // An unknown or missing policy name behaves as keep stronger.
         ConflictPolicy policy = ConflictPolicy.getPolicyByName(config.getConflictPolicy(), ConflictPolicy.KEEP_STRONGER);
-        List<EffectGrant> resolved = createAndGetConflictFreeGrants(scaled, policy);
+        List<EffectGrant> resolved = createAndGetConflictFreeGrants(scaled, policy, dropped);
 
         // Strongest first, so the slot cap below keeps the heaviest grants; ties go by id so the
         // cut does not depend on stacking order.
@@ -52,19 +77,33 @@
         int kept = Math.min(resolved.size(), config.getMaxEffects());
         // A max effects of zero keeps nothing; a negative one would make subList throw.
         List<EffectGrant> result = new ArrayList<>(resolved.subList(0, kept));
+        // Everything past the cut is the weakest and is reported as having no slot left.
+        for (EffectGrant grant : resolved.subList(kept, resolved.size())) {
+            dropped.put(grant.effectId(), DropReason.NO_SLOT);
+        }
         // After capping, the result is reordered by id so the stored order stays the same for the
         // same recipe.
         result.sort(Comparator.comparing(EffectGrant::effectId));
+        return new ServingEffects(List.copyOf(result), createAndGetDroppedEffects(dropped));
+    }
+
+    private static List<DroppedEffect> createAndGetDroppedEffects(Map<String, DropReason> dropped) {
+        List<DroppedEffect> result = new ArrayList<>();
+        for (Map.Entry<String, DropReason> entry : dropped.entrySet()) {
+            result.add(new DroppedEffect(entry.getKey(), entry.getValue()));
+        }
         return List.copyOf(result);
     }
 
-    private static Map<String, EffectGrant> createAndGetMergedGrants(List<IngredientStats> ingredients, EffectsConfig config) {
+    private static Map<String, EffectGrant> createAndGetMergedGrants(List<IngredientStats> ingredients, EffectsConfig config,
+            Map<String, DropReason> dropped) {
         Map<String, EffectGrant> merged = new LinkedHashMap<>();
         for (IngredientStats ingredient : ingredients) {
             for (EffectGrant grant : ingredient.effects()) {
                 // Blocked effects are removed before merging, so they never add duration or claim
                 // a slot.
                 if (config.getBlockedEffectIds().contains(grant.effectId())) {
+                    dropped.putIfAbsent(grant.effectId(), DropReason.BLOCKED);
                     continue;
                 }
                 EffectGrant previous = merged.get(grant.effectId());
@@ -97,13 +136,15 @@
         return config.isDivideDurationAcrossServings() ? budget / servings : budget;
     }
 
-    private static List<EffectGrant> createAndGetScaledGrants(Iterable<EffectGrant> grants, float durationFactor, EffectsConfig config) {
+    private static List<EffectGrant> createAndGetScaledGrants(Iterable<EffectGrant> grants, float durationFactor, EffectsConfig config,
+            Map<String, DropReason> dropped) {
         List<EffectGrant> scaled = new ArrayList<>();
         for (EffectGrant grant : grants) {
             int duration = Math.round(grant.durationTicks() * durationFactor);
             // The minimum check runs on the scaled duration before the maximum clamp, so short
             // effects are dropped, not raised.
             if (duration < config.getMinDurationTicks()) {
+                dropped.put(grant.effectId(), DropReason.TOO_SHORT);
                 continue;
             }
             scaled.add(new EffectGrant(grant.effectId(), Math.min(duration, config.getMaxDurationTicks()),
@@ -112,7 +153,8 @@
         return scaled;
     }
 
-    private static List<EffectGrant> createAndGetConflictFreeGrants(List<EffectGrant> grants, ConflictPolicy policy) {
+    private static List<EffectGrant> createAndGetConflictFreeGrants(List<EffectGrant> grants, ConflictPolicy policy,
+            Map<String, DropReason> dropped) {
         // Keep both returns a copy because the caller sorts the list in place.
         if (policy == ConflictPolicy.KEEP_BOTH) {
             return new ArrayList<>(grants);
@@ -126,6 +168,8 @@
                 result.add(grant);
             } else if (policy != ConflictPolicy.DROP_BOTH && isStrongerThan(grant, opposite)) {
                 result.add(grant);
+            } else {
+                dropped.put(grant.effectId(), DropReason.CONFLICT);
             }
         }
         return result;
@@ -153,4 +197,32 @@
         // depend on the order the sandwich was stacked in
         return grant.effectId().compareTo(other.effectId()) < 0;
     }
+
+    /**
+     * Why an effect of the ingredients is not granted by the sandwich.
+     */
+    public enum DropReason {
+        /** Effects are disabled in the config. */
+        DISABLED,
+        /** The effect id is on the blocked list of the config. */
+        BLOCKED,
+        /** The scaled duration fell below the configured minimum. */
+        TOO_SHORT,
+        /** The effect lost against its opposite effect under the conflict policy. */
+        CONFLICT,
+        /** The effect did not fit into the allowed number of effect slots. */
+        NO_SLOT
+    }
+
+    /**
+     * An effect that the sandwich does not grant, with the step that left it out.
+     */
+    public record DroppedEffect(String effectId, DropReason reason) {
+    }
+
+    /**
+     * The effects one serving grants, and the effects that were left out, both sorted by effect id.
+     */
+    public record ServingEffects(List<EffectGrant> granted, List<DroppedEffect> dropped) {
+    }
 }
